Layer charges on a tile only ever go down. Once a player drains a layer, `takeCharge` reports it as empty for the rest of the game, even though the tile keeps being revisited across many rounds. Drained layers should slowly recover as rounds pass, up to the full starting charge, and a save should keep the recovery earned so far.

Spending also has a defect. The subtraction is done on the byte itself, so a large `sym_charge` can wrap around to a positive value instead of emptying the slot. It should always clamp.

The stored save layout must stay exactly as it is.

Each tile keeps one `ChargeSlot` per layer between itself and the boss layer. `initCharges` fills every slot with 120. `takeCharge` reads a slot, treating anything below 15 as used up and zeroing it. `spendCharge` either empties the slot, when no unit of `sym_id` remains, or subtracts `sym_charge`. Nothing ever raises a slot again. The overworld code gates behaviour on these values: it compares `takeCharge(layer) > 100`, sizes a loop by `takeCharge/12` and uses the charge as a duration. So a layer that is drained once stays drained forever, and that part of the game just stops.

I want slots to recover with time, measured in `game.roundCount`, which `recordTurn` already uses. I do not want to invent a per-turn hook that someone has to remember to call. I also cannot add anything to the stored format, because save and load must keep writing the same ints followed by |bossLayer| bytes. That rules out persisting a per-slot timestamp.

So recovery has to be lazy. Each `ChargeSlot` gets an in-memory `settledRound`, which starts at -1 and is never saved. Before a slot is read or spent, a helper settles it. If the clock is unset, or the round counter has gone backwards, it only stamps the current round. Otherwise it adds one point per `ROUNDS_PER_POINT` rounds elapsed, capped at `MAX_CHARGE`.

Leftover rounds that have not yet earned a whole point are carried over. The helper advances `settledRound` by exactly the rounds it converted (`gained*ROUNDS_PER_POINT`) rather than jumping to now, so calling `takeCharge` every round does not starve recovery through truncation. Once the cap is reached, or the slot is already at or above it, the clock jumps to now, so a full slot does not bank rounds.

An alternative the code suggests is reusing `lastHitTurn`, which is already saved, as the recovery clock. It is a single tile-wide value, though, not per slot, and this file only sets it to -1 or to the loaded value. Other code may well give it its own meaning. Repurposing it risks breaking that, and it still would not give per-layer timing, so I leave it alone.

Saving is where lazy recovery could lose progress. A slot settled at round 100 and saved at round 200 would otherwise come back with its round-100 value. After load the fresh slots start their clock on first use, so those 100 rounds would vanish. To avoid this, `save` settles every slot right before writing its byte. Only the sub-point remainder is dropped, and that costs fewer than `ROUNDS_PER_POINT` rounds.

On load I deliberately do not stamp the clock from `game.roundCount`, because the round counter is probably restored elsewhere and may not be set yet when a tile loads. The -1 start defers the stamp to first use, which is the same path a freshly built tile takes. The bytes written and read do not change at all, so old saves load exactly as before.

While rewriting `spendCharge` I also fix the arithmetic. Today `dir.charge-=sym_charge` is a compound assignment on a byte, so the result is narrowed before the `< 0` check ever sees it. With charge 20 and `sym_charge` 200, the int result is -180, which narrows to 76. The slot ends up with 76 instead of 0. A negative `sym_charge` is just as odd: 120 minus -10 is 130, which narrows to -126 and then gets zeroed.

The new version subtracts in int and clamps to 0..`MAX_CHARGE` before narrowing. The first case now gives 0. The second gives 120, because a negative spend tops the slot up to the cap rather than wiping it. With recovery in play, a ceiling is needed anyway.

`takeCharge` and `spendCharge` both repeated the direction-to-slot lookup: absolute value, minus one, null and range checks. I pull that into a small private lookup that returns null for direction 0, for a missing array or slot, and for out-of-range values. Both methods keep their early-return results, 0 and a no-op, for exactly the cases they had before. The public signatures and the sign-ignoring mapping stay as they are, so callers passing `playerPos.layer` see the same slot.

The numbers become named constants. `MAX_CHARGE` is 120, the starting value `initCharges` already used. `SPENT_BELOW` is 15, the threshold `takeCharge` already used. `ROUNDS_PER_POINT` is 5, meaning one point every five rounds, so an emptied slot climbs back above the used-up threshold after 75 rounds and refills completely after 600. `initCharges` stores `MAX_CHARGE`, so fresh tiles behave exactly as before.

Here is an example of recovery. Say a slot holds 40 and was settled at round 100. A `takeCharge` at round 137 currently returns 40. Under the new code, 37 rounds have elapsed, which earns 7 points, so it returns 47 and sets `settledRound` to 135. The two leftover rounds count toward the next point.

A second example covers a drained slot. A slot at 10 read at round 50 is zeroed and returns 0, just as today. If it is then read at round 80, it has gained 6 points and returns 0 again, because 6 is still below 15. Because that read zeroes it again, only at round 155 does it reach 15 and count as available again. Until the cap, the settled round advances only by whole points, so there is no drift from truncation.

Some edge cases need care. Settling before the `countUnitsOfType` check in `spendCharge` is harmless, because emptying overrides it. A slot loaded with a value above `MAX_CHARGE` is not reduced by settling. Only a spend would clamp it. `save` still dereferences each slot, as before, so a missing `initCharges` fails the same way it does now. I also update the comments on `initCharges`, `takeCharge` and `save`, plus the note in `load`, because they now describe recovery and the clock.

Tests should pin down several behaviours. Recovery should be exactly one point per five rounds, with the remainder carried. A slot should never exceed 120. The first access after creation or load should only stamp the clock. A slot at 20 spent by 200 should end at 0, and a negative spend should stop at 120. Finally, save then load should round-trip the settled value with the byte layout unchanged.

@@ -32,8 +32,18 @@
   Coord lastSighting;
   int enemyCount;
 
+  /** Charge every slot starts with and recovers up to. */
+  static final int MAX_CHARGE=120;
+  /** Charges below this count as used up. */
+  static final int SPENT_BELOW=15;
+  /** Rounds it takes a slot to recover one point of charge. */
+  static final int ROUNDS_PER_POINT=5;
+
   public class ChargeSlot {
     byte charge;
+    // Round up to which recovery has been applied; -1 until the slot is first used after it was
+    // created or loaded. Not saved.
+    int settledRound=-1;
   }
 
   Coord[] startPoints;
@@ -44,18 +54,59 @@
   int floorImage;
 
   /**
-   * One slot per layer in |bossLayer|, each starting at 120. load() relies on this to size the
-   * slots it reads.
+   * One slot per layer in |bossLayer|, each starting at MAX_CHARGE. load() relies on this to size
+   * the slots it reads. Fresh slots start their recovery clock on first use.
    */
   public void initCharges() {
     charges = new ChargeSlot[Math.abs(bossLayer)];
     for (int i=0;i<charges.length;i++) {
       charges[i] = new ChargeSlot();
-      charges[i].charge=120;
+      charges[i].charge=(byte)MAX_CHARGE;
     }
   }
 
   ChargeSlot charges[];
+
+  /**
+   * Slot for a direction, using |direction| 1 as slot 0. Returns null for 0, out-of-range
+   * directions or when no slots exist.
+   */
+  private ChargeSlot slotFor(int direction) {
+    int did = Math.abs(direction);
+    if (did==0) return null;
+    did--;
+    if (charges==null) return null;
+    if (did>=charges.length) return null;
+    return charges[did];
+  }
+
+  /**
+   * Applies the recovery earned since the slot was last settled: one point per ROUNDS_PER_POINT
+   * rounds, never above MAX_CHARGE. Rounds that have not yet earned a whole point are carried over
+   * to the next call. An unset clock, or a round counter that went backwards, is only stamped.
+   */
+  private void settleCharge(ChargeSlot slot) {
+    int now=game.roundCount;
+    if ((slot.settledRound==-1)||(now<slot.settledRound)) {
+      slot.settledRound=now;
+      return;
+    }
+    int val=slot.charge;
+    if (val>=MAX_CHARGE) {
+      slot.settledRound=now;
+      return;
+    }
+    int gained=(now-slot.settledRound)/ROUNDS_PER_POINT;
+    if (gained==0) return;
+    val+=gained;
+    if (val>=MAX_CHARGE) {
+      slot.charge=(byte)MAX_CHARGE;
+      slot.settledRound=now;
+    } else {
+      slot.charge=(byte)val;
+      slot.settledRound+=gained*ROUNDS_PER_POINT;
+    }
+  }
 
   // Orders tiles by the turn they were first recorded
   public int compareTurn(Tile other) {
@@ -194,42 +245,41 @@
 
   /**
    * The sign of direction is ignored and |direction| 1 maps to slot 0. Zero or out-of-range gives
-   * 0. This reads without spending, except that charges below 15 are zeroed.
+   * 0. Recovery earned since the slot was last used is applied first. This reads without
+   * spending, except that charges below SPENT_BELOW are zeroed.
    */
   public int takeCharge(int direction) {
-    int did = Math.abs(direction);
-    if (did==0)
+    ChargeSlot slot=slotFor(direction);
+    if (slot==null) return 0;
+    settleCharge(slot);
+    int val=slot.charge;
+    // charges below SPENT_BELOW count as used up
+    if (val<SPENT_BELOW) {
+      slot.charge=0;
       return 0;
-    did--;
-    if (charges==null) return 0;
-    if (did>=charges.length) return 0;
-    if (charges[did]==null) return 0;
-    int val=charges[did].charge;
-    // charges below 15 count as used up
-    if (val<15) {
-      charges[did].charge=0;
-      return 0;
     }
     return val;
   }
 
+  /**
+   * Lowers the slot for direction by sym_charge after applying any recovery it has earned. The
+   * result stays within 0..MAX_CHARGE; the subtraction is done in int so a large sym_charge cannot
+   * wrap the byte back to a positive value.
+   */
   public void spendCharge(int direction, int sym_id, int sym_charge) {
-    int did = Math.abs(direction);
-    if (did==0)
-      return;
-    did--;
-    if (charges==null) return;
-    if (did>=charges.length) return;
-    ChargeSlot dir = charges[did];
+    ChargeSlot dir=slotFor(direction);
     if (dir==null) return;
+    settleCharge(dir);
 
     // If no unit of sym_id remains, the slot empties instead of being reduced.
     if (game.session.countUnitsOfType(sym_id)==0) {
       dir.charge=0;
       return;
     }
-    dir.charge-=sym_charge;
-    if (dir.charge<0) dir.charge=0;
+    int val=dir.charge-sym_charge;
+    if (val<0) val=0;
+    if (val>MAX_CHARGE) val=MAX_CHARGE;
+    dir.charge=(byte)val;
   }
 
   TileMap buildPlan(int direction_away) {
@@ -433,7 +483,8 @@
 
   /**
    * Field order must match load() exactly. Charges follow as |bossLayer| bytes, so bossLayer has
-   * to be written before them.
+   * to be written before them. Each slot is settled first so recovery earned up to now is kept;
+   * rounds short of a whole point are not stored.
    */
   public boolean save(SaveStream saveTo) {
     position.save(saveTo);
@@ -447,6 +498,7 @@
     saveTo.writeInt(turnIndex);
     saveTo.writeInt(recordedTurn);
     for (int i=0;i<Math.abs(bossLayer);i++) {
+      settleCharge(charges[i]);
       saveTo.writeByte(charges[i].charge);
     }
     return true;
@@ -464,7 +516,8 @@
     turnIndex=loadFrom.readInt();
     recordedTurn=loadFrom.readInt();
     // The slot count depends on the bossLayer just read, so the slots are rebuilt before the
-    // charge bytes are loaded.
+    // charge bytes are loaded. The rebuilt slots start their recovery clock on first use, since
+    // the round counter may not be restored yet.
     initCharges();
     for (int i=0;i<Math.abs(bossLayer);i++) {
       charges[i].charge=loadFrom.readByte();
